The preferential tab test does not properly check what each click opens. A tap that opens nothing makes the test crash with a null pointer instead of reporting that no screen came up. A tap that opens two screens goes unnoticed at that point. The leftover is then blamed on the next tap, and after the last tap it is never noticed at all. Every tap in the test should be held to opening exactly one screen, the expected one, and a failure should say which tap's expectation broke and why. All present checks stay.

The test drives the tab by clicking a row or button and then calling `shadowOf(tab).getNextStartedActivity()` to see what was launched. That call takes the oldest recorded intent off a queue and returns null when the queue is empty. Each place then goes straight to `getComponent().getClassName()` on the result. Nothing checks that there was an intent at all, and nothing checks that the queue is empty once the expected one has been taken.

The first gap shows when a click does nothing. Suppose the listener on the topic list is lost: `click(topics, 0)` starts no activity, `topic` is null, and the next line dies with a `NullPointerException` while working out the arguments of `assertEquals`. The test does go red, but as an error with no word about the missing screen. With the new lines the same situation fails an assertion whose message reads "nothing started, expected DetailRecommentActivity", which is the fact one needs.

The second gap is worse, because it can hide a defect or blame the wrong control. Suppose the click on position 1 of the category strip starts `HotTypeActivity` twice, both times with categoryid "2". Today the first `assertCategory` takes one intent and passes. The click on `circle4` then queues its own intent behind the leftover, so the second check sees "2" where it wants "4" and the circle looks broken although it is fine. If `bt_search` launches its search screen twice, the present lines pass outright, since nobody looks at the queue again. Under the new lines both cases fail right after the click that caused them.

I put the rule in one helper, `onlyStarted`, which takes the activity and the expected target, checks the intent, checks that no second one is waiting, and returns the intent so the callers can go on to read extras. The alternative is to repeat a null check and an empty-queue check after each of the five clicks, which is noisy and easy to forget for the next click someone adds. Clearing the queue before each click would stop the misattribution, but it would throw away the evidence of a double launch instead of reporting it.

For the target I compare whole `ComponentName` values rather than class names. An intent without an explicit component has a null `getComponent()`, and the present chained call would crash on it as well. `assertEquals` against `new ComponentName(from, target)` copes with null and prints both sides. It also compares the package, which is slightly stricter than now. That should be harmless, since these are screens of the same app and their intents are probably built from a context of that app.

The order inside the helper matters for readable failures. A missing intent is reported first, then a wrong target, and only then a surplus one. If a stray screen is started ahead of the right one, the failure is a target mismatch showing the stray component, which is still the useful message. An intent left over from building another screen in between would also be caught at the following click. The present lines would trip over it there too, so this should introduce no new failure for a run that is healthy today.

`assertCategory` changes from taking an intent to taking the activity, so that both category clicks go through the same rule. While there I check the `PreferenType` extra before reading `categoryid` from it. Otherwise an intent sent without that extra would end in the same kind of bare null pointer. The expected ids "2" and "4" are untouched, and so are the topic's "id" extra and the "from" value of 1.

No separate test is needed, since this is the test. What it should pin down is that each of the five clicks leads to one launch. A quick way to confirm that the new checks bite is to duplicate a `startActivity` call locally behind the search button and see the final check fail, then take out a listener and see the "nothing started" message.

@@ -8,9 +8,13 @@
 package com.bririvio.food.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,8 +60,7 @@
 
 		// A topic opens its page, which the server serves.
 		click(topics, 0);
-		Intent topic = shadowOf(tab).getNextStartedActivity();
-		assertEquals(DetailRecommentActivity.class.getName(), topic.getComponent().getClassName());
+		Intent topic = onlyStarted(tab, DetailRecommentActivity.class);
 		assertEquals("1", topic.getStringExtra("id"));
 		DetailRecommentActivity page = Robolectric.buildActivity(DetailRecommentActivity.class, topic).setup().get();
 		TextView title = (TextView) page.findViewById(R.id.text_title_nomal);
@@ -78,8 +81,7 @@
 
 		// The last row opens the nearby coupon search without its keyword box.
 		click(topics, 3);
-		Intent more = shadowOf(tab).getNextStartedActivity();
-		assertEquals(PreferentSearchActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = onlyStarted(tab, PreferentSearchActivity.class);
 		// The default of -1 tells a missing extra apart from a real value.
 		assertEquals(1, more.getIntExtra("from", -1));
 		PreferentSearchActivity search = Robolectric.buildActivity(PreferentSearchActivity.class, more).setup().get();
@@ -90,19 +92,35 @@
 		click(types, 1);
 		// Position 1 of the strip carries categoryid "2", and the circle4 button below carries
 		// "4".
-		assertCategory(shadowOf(tab).getNextStartedActivity(), "2");
+		assertCategory(tab, "2");
 		tab.findViewById(R.id.circle4).performClick();
-		assertCategory(shadowOf(tab).getNextStartedActivity(), "4");
+		assertCategory(tab, "4");
 		tab.findViewById(R.id.bt_search).performClick();
-		assertEquals(PreferentSearchActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		onlyStarted(tab, PreferentSearchActivity.class);
+	}
+
+	/**
+	 * Takes the intent of the last click and checks that it is the only one and that it opens the
+	 * target screen. A second intent left in the queue would be mistaken for the next click's.
+	 */
+	private static Intent onlyStarted(Activity from, Class<?> target) {
+		String screen = target.getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen, intent);
+		// Comparing components also reports an intent that names no component at all.
+		assertEquals(new ComponentName(from, target), intent.getComponent());
+		assertNull("a second screen started after " + screen, shadowOf(from).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
 	 * Checks both the target screen and the categoryid of the serialized PreferenType extra.
 	 */
-	private static void assertCategory(Intent intent, String categoryid) {
-		assertEquals(HotTypeActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(categoryid, ((PreferenType) intent.getSerializableExtra("PreferenType")).categoryid);
+	private static void assertCategory(Activity from, String categoryid) {
+		Intent intent = onlyStarted(from, HotTypeActivity.class);
+		PreferenType type = (PreferenType) intent.getSerializableExtra("PreferenType");
+		assertNotNull("no PreferenType extra, expected categoryid " + categoryid, type);
+		assertEquals(categoryid, type.categoryid);
 	}
 
 	private static void click(AdapterView<?> list, int position) {
